The blood-type pair screen only recognises a type when the caller sends exactly a letter plus "型", such as "A型". Anything else, like "A", "ab" or a full "A型血", falls through the lookup. The screen then shows an empty percentage and an empty description with no hint of what went wrong. The screen should accept these common spellings, with or without the suffix and in either letter case. If a type still cannot be recognised, the description area should say so and name the two types it received, instead of staying blank.

Right now initParams reads "grilBlood" and "boyBlood" from the intent, trims each one and appends "血". showBloodPairResult then compares the results by exact equality against "A型血", "B型血", "AB型血" and "O型血". The only extras that survive this are ones that already carry "型" in upper-case letters. " A型 " becomes "A型血" and matches. But "A" becomes "A血", "ab型" becomes "ab型血", and "A型血" becomes "A型血血". None of those match any branch.

On a miss nothing signals the problem. pair starts as "" and pairDescription is never assigned, so tvPairPrecent and tvInfo both end up empty. The coloured heading also prints the odd label, for example "A型血血 VS O型血", so the screen looks half broken.

I want one place that turns whatever spelling arrives into the canonical label. A small private method fits. It trims the text, upper-cases it with Locale.ROOT, drops one trailing "血", then drops one trailing "型", and finally appends "型血". Locale.ROOT keeps the upper-casing independent of the device language; only the Latin letters A, B and O are involved, and the Chinese characters are unaffected. I trim again after each strip so that an input like "A 型" still reduces to "A".

Both initParams sites then become one call each, and the heading picks up the normalised labels automatically. A separate lookup map from raw strings to labels would also work, but it would have to list every spelling. Stripping the two known suffixes covers them with a few lines.

For unrecognised input I add a final else to the branch chain. It sets pairDescription to a short message that names both normalised types and asks for A, B, AB or O. The percentage stays "" as before; I don't want to invent a number for a pair the table doesn't know. This makes the field comment on pairDescription wrong, since it says unmatched input leaves the field null and the view empty. The trailing comment in showBloodPairResult is also wrong now, since it says the views keep whatever pairDescription held. I rewrite both. The comment on pair starting empty stays true.

Null handling stays as it was. The helper calls trim on its argument, so a missing extra still throws a NullPointerException. The existing comment says the caller must supply both extras, and I keep that meaning. Only the wording changes, because trim is now called inside the helper rather than directly in initParams. Guarding against null is a different concern from this feature.

Two examples. With girl extra "A型" and boy extra "O型", the current code gives "A型血" and "O型血" and hits the boy-O/girl-A branch with "90". The new code produces the same labels and the same result. With girl extra "ab" and boy extra "A型血", the current code gives "ab血" and "A型血血". Nothing matches, and both views are blank. The new code gives "AB型血" and "A型血", hits the boy-A/girl-AB branch, and shows "80" with that description.

Now a case that still fails. With girl extra "C" and boy extra "O", the labels become "C型血" and "O型血". The percentage stays empty, and tvInfo shows the message naming "C型血 / O型血". An empty or whitespace-only extra turns into "型血", which also lands in the new else with a visible message rather than a blank screen.

Callers that already send "A型"-style values see no difference in matching, percentages or heading text. Callers that used to get a blank screen now either get a real result or an explanatory message.

A test should pin down a few things. Upper-case "A型" still yields "A型血". Lower-case, bare-letter and already-suffixed forms all normalise to the same label. Surrounding and inner spaces around "型" are tolerated. An unknown letter leaves the percentage empty but fills the info text with the fallback message. I also need one new import, java.util.Locale, for the upper-casing.

@@ -17,6 +17,8 @@
 import com.quavatra.yuanfen.R;
 import com.orange.base.BaseActivity;
 import com.orange.base.k.DebouncedClickListener;
+
+import java.util.Locale;
 
 public class BloodPairActivity extends BaseActivity {
     @BindView(R.id.tv_zodiac)
@@ -42,8 +44,8 @@
 
 
     /**
-     * Stays null until a branch matches, so unmatched input leaves it null and the info view
-     * empty.
+     * Set by every lookup: the pair's description when a branch matches, otherwise a short
+     * message naming the unrecognised types.
      */
     private String pairDescription;
 
@@ -118,13 +120,32 @@
             pairDescription =
                     "生活方式一致，思想上有共鸣，共同的目标和命运，或者面临共同的敌人，会使他们建立起深厚的同志式的友情。这种友情，若萌发于孩提时代，或者建立于诸如战场等极端状态下，那将是永不中断的。在O型家庭中，家庭成员是“最大的命运共同体”，O型家庭之间是最能和睦相处的。";
             pair = "90";
+        } else {
+            // Not one of the sixteen handled pairs: say so instead of leaving the info view
+            // blank, and name both types so the caller can see what arrived.
+            pairDescription = "无法识别的血型组合：" + girlBloodType + " / " + boyBloodType
+                    + "，请选择A、B、AB或O型血。";
         }
-        // Reached for every input. With no match, pair is "" and the views show an empty
-        // percentage and whatever pairDescription already held.
+        // Reached for every input. With no match, pair is "" and the info view shows the
+        // unrecognised-combination message.
         tvPairPrecent.setText(pair);
         tvInfo.setText(pairDescription);
     }
 
+
+    // Turns the spelling the caller sent (" A型 ", "a", "AB型血", "o 型") into the "X型血" label
+    // that showBloodPairResult compares against. Letters are upper-cased and one trailing "血"
+    // and one trailing "型" are dropped before the suffix is re-added, so either form works.
+    private String normaliseBloodType(String raw) {
+        String type = raw.trim().toUpperCase(Locale.ROOT);
+        if (type.endsWith("血")) {
+            type = type.substring(0, type.length() - 1).trim();
+        }
+        if (type.endsWith("型")) {
+            type = type.substring(0, type.length() - 1).trim();
+        }
+        return type + "型血";
+    }
 
     @Override
     public void setListeners() {
@@ -153,15 +174,12 @@
     @Override
     public void initParams() {
         // The extra key is read exactly as "grilBlood". If either extra is absent, getStringExtra
-        // returns null and the following trim throws, so the caller must supply both extras.
-        girlBloodType = getIntent().getStringExtra("grilBlood");
-        girlBloodType = girlBloodType.trim();
-        // Trimming and then appending "血" turns an extra such as " A型 " into "A型血", matching the
-        // literals in showBloodPairResult; any other spelling falls through every branch.
-        girlBloodType = girlBloodType + "血";
-        boyBloodType = getIntent().getStringExtra("boyBlood");
-        boyBloodType = boyBloodType.trim();
-        boyBloodType = boyBloodType + "血";
+        // returns null and the trim inside normaliseBloodType throws, so the caller must supply
+        // both extras.
+        // Normalising turns extras such as " A型 ", "a" or "AB型血" into the "X型血" labels that
+        // showBloodPairResult compares against; anything else reaches its fallback message.
+        girlBloodType = normaliseBloodType(getIntent().getStringExtra("grilBlood"));
+        boyBloodType = normaliseBloodType(getIntent().getStringExtra("boyBlood"));
         // The girl's type comes first and the boy's last, each in its own font colour, around a
         // small "VS". Html.fromHtml turns the markup into styled text for the view.
         tvZodiac.setText(Html.fromHtml("<font color='#FF7F7E'>" + girlBloodType + "</font><font color='#828282'> <small>VS</small> " +
